The factory lists the playback interaction kinds (vote questionnaires and read-along sentences) by hand in three separate places. Parsing the course JSON, the debug check that reads stored rows back, and the conversion of stored rows into playback info objects each carry their own branch per kind. Adding a third kind means editing all three and keeping them in step, and a missed spot fails silently: an entry may be parsed but never converted, or the reverse. Each kind should be declared once, in one place, so that parsing, conversion and the check always agree. What callers see must stay the same.

Right now each interaction kind is dispatched three times. parseInterJSON has one block per kind that reads the array under PlaybackVoteInfo.KEY or PlaybackReadSentenceInfo.KEY and hands each element to that class's static parseJSON. checkTestData calls findAllInterInfo once per key. covertInterInfo has an if/else-if chain that compares the stored info type against each key and calls the matching constructor that takes an InterInfo. The knowledge "this key belongs to this class" is written out three times, and nothing ties the copies together.

That is the weakness I want to remove. The two parse blocks are already copies of each other that differ only in the key and the parseJSON they call. The conversion chain repeats the same pairing in the other direction. If someone adds a kind to parseInterJSON and forgets covertInterInfo, the rows still get saved through saveOperationData. Later covertInterInfo returns null for them, so the callers that drive the slider view and the playback time handler probably just skip them, and no error ever shows up. The reverse mistake leaves a converter with no data behind it.

My plan is a small private interface with three methods: one returns the key, one parses a single JSON entry, and one builds the AbstractPlaybackInfo for a stored row. Next to it sits a private static final array that holds one anonymous implementation per kind, votes first and read-along second. parseInterJSON loops over the array and runs the same inner loop it has today. checkTestData loops over it and calls findAllInterInfo with each key. covertInterInfo loops over it and returns the first kind whose key equals the row's info type. Adding a kind then means adding one element to the array.

I am not switching covertInterInfo to a map keyed by info type. A map would cover conversion but not parsing, because parsing walks kinds in a fixed order while conversion looks one up. A plain array does both, keeps the order obvious, and with two or three kinds a linear scan costs nothing. I am also not moving the dispatch into AbstractPlaybackInfo or the info classes. parseJSON is static on each class, so it cannot be dispatched through an instance, and changing those classes is outside this file. Anonymous classes instead of lambdas match the older Java style the file is written in.

Order matters here, because parsing writes database rows through saveData as a side effect. Today every vote entry is saved before any read-along entry, and the array keeps exactly that order, so rows go in the same sequence with the same op values and offsets. I write the order down in the comment on the array so that nobody reshuffles it casually.

The cast and the null handling in the inner loop stay as they are. An element that is not a JSON object still fails the (JSONObject) cast with the same exception. A null element still reaches the kind's parseJSON as null, and for these kinds saveData probably drops it because of its null check on val. A missing key still gives a null array and skips that kind. So the Javadoc on parseInterJSON stays accurate once "the two keys" becomes "each kind's key". I update that comment and the one on covertInterInfo, because both name the two keys specifically.

In covertInterInfo the comparison stays key.equals(infoType) and not the other way round. A row whose info type is null then gives false for every kind and the method returns null, exactly like the present chain, where PlaybackVoteInfo.KEY.equals(null) and PlaybackReadSentenceInfo.KEY.equals(null) are both false. I read getInfoType once into a local instead of up to twice. That is harmless, since it is a plain getter on the stored row.

For example, take a playback JSON object whose array under PlaybackVoteInfo.KEY holds two objects and that has no entry for PlaybackReadSentenceInfo.KEY. With the present lines, PlaybackVoteInfo.parseJSON runs twice, the read-along block sees a null array and does nothing, and checkTestData runs. With the new lines, the loop meets the vote kind first and calls its parse twice, then meets the read-along kind and skips it because optJSONArray gives null, then checkTestData runs. The calls and their order are the same.

A second example is a stored InterInfo whose info type equals PlaybackReadSentenceInfo.KEY. The present chain fails the vote comparison, matches the second branch, and returns new PlaybackReadSentenceInfo(interInfo). The new loop fails the vote kind's key, matches the read-along kind, and its create returns new PlaybackReadSentenceInfo(interInfo). A row with any other type string falls through every kind and gets null in both versions. The callers already check for that, judging by the Javadoc that tells them to.

Nothing public changes shape. parseInterJSON, covertInterInfo, saveData, saveOffsetData and saveOperationData keep their signatures. The interface and the array are private, so the info classes, PlaybackCourseLoading and the two places that call covertInterInfo compile and behave as before. saveOperationData is still what the info classes call from their parseJSON, and the stored format of InterInfo rows does not change at all. I also add a sentence to the class header comment saying that all three dispatch points read from one table, so a reader knows where a new kind goes.

One subtle point is class initialisation. The array is built when the factory class is first used, and each anonymous getKey reads the KEY constant when it runs, not at construction, so there is no ordering trap between static fields. The constants are probably compile-time strings anyway.

A test should pin down three things. First, given JSON with entries under both keys, every vote entry is parsed before any read-along entry, with the same counts as the number of array elements. Second, covertInterInfo returns a PlaybackVoteInfo for the vote key, a PlaybackReadSentenceInfo for the read-along key, and null for an unknown or null info type. Third, checkTestData still queries both keys. A check that every entry in the table has a distinct key would also guard against an entry added twice.

@@ -3,7 +3,8 @@
  * playback info objects. parseInterJSON passes each vote and read-along entry to that class's
  * parseJSON, which calls saveOperationData. saveOperationData writes a start row and an end row
  * that share one random token, using saveData for each. covertInterInfo later picks the matching
- * class from a stored row's info type.
+ * class from a stored row's info type. Every supported interaction kind is declared once in
+ * PLAYBACK_TYPES; parsing, conversion and the test check all read from that single table.
  */
 package com.sybelio.library.liveroom.glx.entity.course.playback;
 
@@ -22,42 +23,88 @@
 import org.json.JSONObject;
 
 public class PlaybackInteractionInfoFactory {
+	/**
+	 * One playback interaction kind: its JSON key (also the stored info type), how one entry of
+	 * it is parsed, and how a stored row of it becomes a playback info object.
+	 */
+	private interface PlaybackInteractionType {
+		String getKey();
+		
+		void parse(JSONObject val);
+		
+		AbstractPlaybackInfo create(InterInfo interInfo);
+	}
+	
+	/**
+	 * All supported interaction kinds. The order here is the order in which parseInterJSON reads
+	 * and saves them, and the order in which covertInterInfo tries to match a stored row.
+	 */
+	private static final PlaybackInteractionType[] PLAYBACK_TYPES = new PlaybackInteractionType[]{
+		/** 投票问卷 **/
+		new PlaybackInteractionType(){
+			@Override
+			public String getKey(){
+				return PlaybackVoteInfo.KEY;
+			}
+			
+			@Override
+			public void parse(JSONObject val){
+				PlaybackVoteInfo.parseJSON(val);
+			}
+			
+			@Override
+			public AbstractPlaybackInfo create(InterInfo interInfo){
+				return new PlaybackVoteInfo(interInfo);
+			}
+		},
+		/** 朗读跟读 **/
+		new PlaybackInteractionType(){
+			@Override
+			public String getKey(){
+				return PlaybackReadSentenceInfo.KEY;
+			}
+			
+			@Override
+			public void parse(JSONObject val){
+				PlaybackReadSentenceInfo.parseJSON(val);
+			}
+			
+			@Override
+			public AbstractPlaybackInfo create(InterInfo interInfo){
+				return new PlaybackReadSentenceInfo(interInfo);
+			}
+		}
+	};
+	
 	private static void checkTestData(){
 		/** 测试代码 begin */
 		CourseInfoDataHelper dataHelper = CourseInfoDataManager.getDataHelper();
 		if(null == dataHelper){
 			return ;
 		}
-		dataHelper.findAllInterInfo(PlaybackVoteInfo.KEY);
-		dataHelper.findAllInterInfo(PlaybackReadSentenceInfo.KEY);
+		for(PlaybackInteractionType type : PLAYBACK_TYPES){
+			dataHelper.findAllInterInfo(type.getKey());
+		}
 		/** 测试代码 end */
 		LiveLog.d("====checkTestData====");
 	}
 	
 	/**
-	 * Each element under the two keys must be a JSON object: any other value fails the cast, and a
-	 * null element reaches parseJSON as null. When a key is missing, that interaction type is
-	 * skipped.
+	 * Kinds are read in the order of PLAYBACK_TYPES. Each element under a kind's key must be a JSON
+	 * object: any other value fails the cast, and a null element reaches parseJSON as null. When a
+	 * key is missing, that interaction type is skipped.
 	 */
 	public static void parseInterJSON(JSONObject json){	
 		JSONArray array  = null;
 		JSONObject val = null;
 		
-		/** 投票问卷 **/
-		array = json.optJSONArray(PlaybackVoteInfo.KEY);
-		if(null != array ){
-			for(int i = 0; i < array.length(); i++){
-				val = (JSONObject)array.opt(i);
-				PlaybackVoteInfo.parseJSON(val);
-			}
-		}
-		
-		/** 朗读跟读 **/
-		array = json.optJSONArray(PlaybackReadSentenceInfo.KEY);
-		if(null != array ){
-			for(int i = 0; i < array.length(); i++){
-				val = (JSONObject)array.opt(i);
-				PlaybackReadSentenceInfo.parseJSON(val);
+		for(PlaybackInteractionType type : PLAYBACK_TYPES){
+			array = json.optJSONArray(type.getKey());
+			if(null != array ){
+				for(int i = 0; i < array.length(); i++){
+					val = (JSONObject)array.opt(i);
+					type.parse(val);
+				}
 			}
 		}
 		
@@ -65,16 +112,17 @@
 	}
 	
 	/**
-	 * Returns null for any info type other than the two keys, so callers must check for null.
+	 * Returns null for any info type that matches no key in PLAYBACK_TYPES, so callers must check
+	 * for null.
 	 */
 	public static AbstractPlaybackInfo covertInterInfo(InterInfo interInfo){
-		if(PlaybackVoteInfo.KEY.equals(interInfo.getInfoType())){
-			return new PlaybackVoteInfo(interInfo);
-		}else if(PlaybackReadSentenceInfo.KEY.equals(interInfo.getInfoType())){
-			return new PlaybackReadSentenceInfo(interInfo);
-		}else{
-			return null;
+		String infoType = interInfo.getInfoType();
+		for(PlaybackInteractionType type : PLAYBACK_TYPES){
+			if(type.getKey().equals(infoType)){
+				return type.create(interInfo);
+			}
 		}
+		return null;
 	}
 	
 	/**
